The two-button confirmation dialog always labels its buttons with the same two strings, which are set once when the views are bound. A screen that wants to ask a different question, with different answers on the buttons, cannot do so and has to build its own dialog. Callers should be able to give their own confirm and cancel labels when they show a message. Those labels should apply to that showing only: a later plain show, or a message shown without labels, should go back to the usual two labels, so nothing carries over between uses of the same dialog.

Right now initViews looks up confirmText and cancelText and sets them straight to R.string.directionLeft and R.string.directionRight. Nothing else in the class touches those two views afterwards. showMessage only clears pendingId, sets the title from a string resource and calls super.show(), and show() only clears pendingId and blanks the title. So for the whole life of a ConfirmDialog2 the buttons carry those two fixed labels, and a caller holding the public confirmText field would have to reach in and set it by hand, then remember to put it back.

What I want is an overload of showMessage that takes two more string resource ids, one for each button, next to the message id and the id. Resource ids fit the file: the title already goes through the int overload of setText, and the existing comment explains why that looks the text up. Taking ids rather than CharSequence keeps the labels localisable and matches how the dialog is already driven.

The key design point is that labels must not leak between showings. The dialog is usually built once and kept, as the settings screen does with new ConfirmDialog2(context, callback), so if one call sets custom labels and the next call does not, the old labels would still be on screen. show() already handles the same issue for the title, and its comment says it blanks out a title left over from an earlier showMessage. I follow that: both show() and the two-argument showMessage put the default labels back. The two-argument showMessage simply delegates to the new overload with the defaults, so there is one place that sets title, labels and shows.

To avoid spelling the two default resources in three places, I keep them as private static final ints, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, and add a small private setButtonLabels that sets both TextViews. initViews then calls it with the defaults instead of calling setText twice itself. Making the constants and helper private keeps the public surface to the one new overload; the public fields and the existing showMessage and show signatures stay as they are, so the existing caller compiles and behaves the same.

I considered a separate public setter for labels that a caller invokes before show. That is the kind of sticky state the reset rule is meant to avoid, and it leaves ordering up to the caller; passing labels with the message makes them belong to that one showing.

pendingId handling is left exactly as it is: the new overload still sets pendingId to null before showing, as the current showMessage does, and the id argument is still not stored. That behaviour is outside this task and I do not want to change what callbacks receive. dismiss, onClick and initWindow are untouched, so confirm, cancel, back and outside taps work as before.

Examples. Today, showMessage(someMessage, 5) shows the message as title with the buttons reading directionLeft and directionRight; with the new lines it gives exactly the same, because it passes the two defaults through. With the new lines, showMessage(someMessage, 5, otherConfirm, otherCancel) shows the message with otherConfirm and otherCancel on the buttons; if show() is then called on the same dialog, the title becomes empty and the buttons read directionLeft and directionRight again. Under the present lines the second kind of call does not exist at all.

Edge cases: the new overload, like the old one, uses titleText and the label views, so it has the same requirement that the views are bound before the first show, which BaseDialog probably ensures by calling initViews in its setup. A test should check the default labels after construction and show, the custom labels after the four-argument showMessage, and that both show() and the two-argument showMessage restore the defaults after a custom showing.

@@ -24,6 +24,10 @@
 
     public View confirmButton;
     public View cancelButton;
+
+    // Labels the buttons show unless a caller asks for others through showMessage.
+    private static final int DEFAULT_CONFIRM_TEXT = R.string.directionLeft;
+    private static final int DEFAULT_CANCEL_TEXT = R.string.directionRight;
 
     public ConfirmDialog2(Context context, DialogCallback callback) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_confirm);
@@ -52,14 +56,22 @@
         cancelButton.setOnClickListener(this);
         confirmText = findViewById(R.id.textConfirm);
         cancelText = findViewById(R.id.textCancel);
-        confirmText.setText(R.string.directionLeft);
-        cancelText.setText(R.string.directionRight);
+        setButtonLabels(DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
     }
 
     public void showMessage(int messageId, Integer id) {
+        showMessage(messageId, id, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Like showMessage(int, Integer), but labels the two buttons with the given string resources
+     * for this showing only. The next show or two-argument showMessage restores the defaults.
+     */
+    public void showMessage(int messageId, Integer id, int confirmTextId, int cancelTextId) {
         pendingId = null;
         // messageId is a string resource, so the int overload of setText looks the text up.
         titleText.setText(messageId);
+        setButtonLabels(confirmTextId, cancelTextId);
         super.show();
     }
 
@@ -67,6 +79,11 @@
     public void dismiss() {
         pendingId = null;
         super.dismiss();
+    }
+
+    private void setButtonLabels(int confirmTextId, int cancelTextId) {
+        confirmText.setText(confirmTextId);
+        cancelText.setText(cancelTextId);
     }
 
     @Override
@@ -92,8 +109,9 @@
     @Override
     public void show() {
         pendingId = null;
-        // A plain show blanks out any title left over from an earlier showMessage.
+        // A plain show blanks out any title and button labels left over from an earlier showMessage.
         titleText.setText("");
+        setButtonLabels(DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
         super.show();
     }
 
